The tribe management test only walks the happy path, so several edge cases go unchecked. Nobody checks that a refused empty badge name leaves the field editable and stores nothing. Nobody checks that confirming again after a badge name is locked stores no duplicate. Backing out of the join-mode screen without picking anything is untested, and so is switching theme mode back off. Each of these could break quietly while the current test still passes. The wanted outcome is test coverage that pins down how the management screens handle these cases.

The only test today is `ownerSetsTheJoinModeThemeModeBadgeAndOpensTheHomeChannel`. It signs in as the owner, opens the management screen through `manage`, picks 管理员审核 for the join mode, turns theme mode on, saves a badge name and opens the home channel. Each step checks the outcome of a successful action. The one refusal in the file is the empty badge name, and the only check there is the toast text.

That leaves several weak spots. After the 勋章名称不能为空 toast, nothing shows that the badge field is still editable. Nothing shows that no label reached the backend. A regression that locked the field or wrote an empty label while still showing the toast would pass. Later the test fills in "Golden Boot", confirms, and checks that the field is disabled and that `medalLabels` entry 0 holds the name. It never asks what a second tap on 确定 does once the field is locked. Checking only index 0 would not catch a duplicate label appended at index 1.

The join-mode section has its own gap. The comment there says `Tribes.back(set, manage)` is what refreshes the label. The test only reads the label after that call, so the claim that the label is still 直接加入 before the hand-back is never checked. There is also no path where the user opens 加入方式 and leaves without tapping a choice. In that case the label should still read 直接加入 and the backend's `joinMode` should be untouched.

Theme mode is only ever switched on. The switch writes `openThemeMode` straight to the backend and reveals the 主题设置 row. The reverse is just as much this screen's job: a second click should write false and hide the row again.

I keep the existing test and tighten it in place where the edge case belongs to the same flow. In the empty-name step I add checks that `badge_name` is still enabled and that no label is stored. After the "Golden Boot" save I tap 确定 once more and require exactly one stored label. In the join-mode step I check the label before `Tribes.back` to back up the existing comment. None of these loosen a current assertion. They sit next to the ones already there and do not change the order of the flow.

The two other cases get their own tests instead of going into the main one. Leaving the join-mode screen without a choice and switching theme mode off both need a fresh management screen. Adding them to the main test would change the state that the later badge and channel steps start from. Both new tests reuse `manage("13800000001", "secret1")`, so they start exactly where the main test does.

Counting stored labels needs care. Before any badge is saved, the group may have no `medalLabels` member at all, or it may hold a JSON null. Calling `getAsJsonArray` and then `size` in either state would throw and not report zero. A small private helper, `medalCount`, returns 0 when the member is missing or null and the array size otherwise. It reads `Tribes.group(backend, "g1")` the same way the existing assertions do. The empty-name and duplicate-confirm checks both use it, so they read the backend identically.

For the no-choice join-mode test, I do not know the exact backend value that stands for 直接加入. Only `GROUP_ADMIN_AUDIT` appears in the file. Instead of guessing a constant, I capture `String.valueOf(Tribes.group(backend, "g1").get("joinMode"))` before opening the screen and compare against the same expression afterwards. That works whatever the stored value is, including a missing member, which `String.valueOf` turns into "null" and not an exception. The label check stays against 直接加入, because the existing test already shows that the screen opens with that label.

Here are some concrete values. In the empty-name step, if the backend starts with no `medalLabels`, `medalCount` returns 0 and the new check holds. A regression that stored an empty label would make it 1 and fail. After "Golden Boot" is saved, the existing check still finds the name at index 0. If a second tap on 确定 appended another label, `medalCount` would return 2 and the new check would fail where today's test passes. In the theme test, the first click should make `openThemeMode` true with one 主题设置 row shown. After the second click it should be false, and `AppDriver.shown` should return 0 entries.

These tests assume a few things about the app. The badge screen probably stays open after a successful confirm, which the current test already relies on because it reads `badge_name` and `memo` afterwards. `Tribes.back` with no selection probably hands back an empty or cancelled result that leaves the label alone. `AppDriver.shown` probably counts only views that are visible. If the app behaves differently in any of these respects, the new assertions will show it.

I also update the class comment so it says the management screens' refusals and reversals are covered too. Nothing outside this test class changes. No helper in `Tribes` or `AppDriver` is redefined, and every `Tribes` and `AppDriver` call is one the file already makes in the same form.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Tribe management from the tribe home page's menu: join mode, theme mode, the tribe's badge and the home page's channel. */
+/**
+ * Tribe management from the tribe home page's menu: join mode, theme mode, the tribe's badge and the home page's channel,
+ * including refused input, leaving a screen without a choice and switching theme mode back off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TribeManageTest {
     private StandInBackend backend;
@@ -51,6 +54,14 @@
         return manage;
     }
 
+    /** The number of badge labels g1 holds in the backend, counting a missing or null list as none. */
+    private int medalCount() {
+        if (!Tribes.group(backend, "g1").has("medalLabels") || Tribes.group(backend, "g1").get("medalLabels").isJsonNull()) {
+            return 0;
+        }
+        return Tribes.group(backend, "g1").getAsJsonArray("medalLabels").size();
+    }
+
     @Test
     public void ownerSetsTheJoinModeThemeModeBadgeAndOpensTheHomeChannel() throws Exception {
         Activity manage = manage("13800000001", "secret1");
@@ -63,6 +74,8 @@
         AppDriver.tap(set, "管理员审核");
         // The choice is saved as soon as it is tapped, before the screen is left.
         assertEquals("GROUP_ADMIN_AUDIT", Tribes.group(backend, "g1").get("joinMode").getAsString());
+        // Until the result is handed back, the management screen still shows the old mode.
+        assertEquals("直接加入", joinMode.getText().toString());
         // Hands the set screen's result to the management screen, which is what refreshes its
         // join-mode label below.
         Tribes.back(set, manage);
@@ -80,12 +93,18 @@
         AppDriver.tap(badge, "确定");
         // An empty badge name is refused with a toast.
         assertEquals("勋章名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the field editable and stores nothing.
+        assertTrue(badge.findViewById(R.id.badge_name).isEnabled());
+        assertEquals(0, medalCount());
         ((EditText) badge.findViewById(R.id.badge_name)).setText("Golden Boot");
         AppDriver.tap(badge, "确定");
         // Once a name is saved the field is locked. The memo text comes from the backend's state.
         assertFalse(badge.findViewById(R.id.badge_name).isEnabled());
         assertEquals("Earned by members who share winning picks", ((TextView) badge.findViewById(R.id.memo)).getText().toString());
         assertEquals("Golden Boot", Tribes.group(backend, "g1").getAsJsonArray("medalLabels").get(0).getAsJsonObject().get("content").getAsString());
+        // Confirming again once the name is locked does not store a second badge.
+        AppDriver.tap(badge, "确定");
+        assertEquals(1, medalCount());
         Tribes.back(badge, manage);
 
         Tribes.press(manage, "主页发布管理");
@@ -95,4 +114,33 @@
         AppDriver.waitFor(() -> "Home".contentEquals(((EditText) homeChannel.findViewById(R.id.channel_name)).getText()));
         assertEquals("Home", ((EditText) homeChannel.findViewById(R.id.channel_name)).getText().toString());
     }
+
+    @Test
+    public void leavingTheJoinModeScreenWithoutAChoiceKeepsTheCurrentMode() throws Exception {
+        Activity manage = manage("13800000001", "secret1");
+        TextView joinMode = (TextView) manage.findViewById(R.id.join_mode_tv);
+        String stored = String.valueOf(Tribes.group(backend, "g1").get("joinMode"));
+
+        Tribes.press(manage, "加入方式");
+        Activity set = Tribes.next();
+        assertTrue(set instanceof TribeSet);
+        // Nothing is tapped, so nothing is saved and the label keeps its mode after returning.
+        Tribes.back(set, manage);
+        assertEquals("直接加入", joinMode.getText().toString());
+        assertEquals(stored, String.valueOf(Tribes.group(backend, "g1").get("joinMode")));
+    }
+
+    @Test
+    public void turningTheThemeModeOffAgainHidesTheThemeSettings() throws Exception {
+        Activity manage = manage("13800000001", "secret1");
+        manage.findViewById(R.id.theme_tribe_manage).performClick();
+        AppDriver.settle();
+        assertTrue(Tribes.group(backend, "g1").get("openThemeMode").getAsBoolean());
+
+        manage.findViewById(R.id.theme_tribe_manage).performClick();
+        AppDriver.settle();
+        // The second click writes the switch back off, and the row it revealed goes away.
+        assertFalse(Tribes.group(backend, "g1").get("openThemeMode").getAsBoolean());
+        assertEquals(0, AppDriver.shown(manage.getWindow().getDecorView(), "主题设置").size());
+    }
 }
